The playlists tab tests follow a subscription choice in one direction only: a playlist is turned off and drops out of the tab. Nothing checks that it can be turned on again, that the tab leaves its no-subscriptions message once something is followed, or that a choice outlasts a pull to refresh or a reopened app. Nor is it checked that a playlist new on the server is stored as followed. A regression there would bring back playlists people have hidden, or strand them on an empty tab. Please cover these cases and keep every present check.

The subscriptions test starts with both playlists loaded, opens `SubscriptionsActivity`, checks that the first card is highlighted, taps it, and checks that the background becomes `channel_btn` and the stored flags become false and true. It finishes on the error view, comparing its texts with the no-subscriptions title and subtitle. The whole story runs downhill: follow, unfollow, nothing left.

That leaves the return trip unguarded. If a second tap on a card did nothing, or if the tab never hid its error view once a playlist was followed again, that test would still pass. The person affected would see a tab that claims they follow nothing although they have just followed something, which is about the worst state this feature can reach.

The pull to refresh test has a related gap. It adds a third playlist to the served JSON and waits for the titles to read Spring planting, Quick dinners, Added. At that point every playlist is still followed, so the check cannot tell a refresh that respects stored choices from one that marks everything as followed again. It also looks only at the titles and never at what is stored for the new playlist.

A refresh is the risky moment for choices. A newly arrived playlist evidently has to be stored as followed, because it appears in the tab, and the code that does this probably runs over the whole server list. Writing the flag for known playlists as well as new ones is an easy mistake there. So the case worth having combines the two: one playlist unfollowed, another newly served, then a refresh.

With concrete values, I unfollow playlist 10, add playlist 30 titled Added, and refresh. The tab should show Quick dinners and Added, and the stored list should hold 10 as false, 20 as true and 30 as true. Under the present checks, a refresh that resets flags gives three titles, which is exactly what they expect because nothing was unfollowed beforehand. In the new case the same fault puts Spring planting back in the list and the wait never succeeds.

Reopening the app deserves its own case, separate from a resume. A resumed activity still has its views and perhaps its loaded list, while a new one has to load from scratch and go through whatever stores subscriptions on load. I unfollow 20, take the first activity through pause, stop and destroy, and launch another. The tab should show only Spring planting, the stored flags should be true and false, and the subscriptions screen should draw its first card highlighted and its second plain.

The no-subscriptions message needs two ways out. One is the user following a playlist again, which fits at the end of the existing toggle test, where the error view is already showing. The other is the server offering something new while nothing is followed: with 10 and 20 off, adding 30 and refreshing should leave Added alone in the tab and the error view gone.

For the first way out, the choice of playlist matters. The list may keep its old rows laid out while the error covers them, so waiting for a title that was there just before the error could succeed on stale content. I follow Spring planting, the first card, because it was unfollowed earliest. I also put the error view's visibility and the titles in the same wait condition, so neither can pass ahead of the other.

A double tap on a card is small enough for a test of its own. Starting from both followed, tapping the second card gives flags true and false and a plain background; tapping it again gives true and true and the highlight back. I use the second card because the toggle test already taps the first, and I check at the end that the first card stays highlighted, so a tap that affects the wrong card is caught.

These cases need the same few steps several times, so some of the inline code is worth sharing. Opening the screen, finding its cards and comparing a card's background with the drawable for its state each become a small helper. The toggle test uses them too, and its assertions stay equivalent: `assertCard` with true compares against `channel_btn_hl`, and with false against `channel_btn`, through the same `createdFromResId` lookup. The cards are looked up afresh each time, which also holds if the screen rebuilds them after a tap.

Adding a playlist to the served JSON is the other shared step. At present the pull to refresh test strips the closing bracket and appends a fixed object with id 30 and title Added. The helper does the same with the id and title passed in, so for 30 and Added it writes the same text as now. I keep the videos array empty, since these cases are about titles and flags and the tile checks belong elsewhere.

I considered setting every flag directly in the database and leaving the subscriptions screen out of the new cases. That is shorter, and I do it where the screen is not the subject, namely the refresh and reopening cases. For following again it would skip the very step a person performs, so the double tap case and the end of the toggle test go through the cards. The direct call is the same `modifySubscription` that the tests use already.

Two expectations rest on code that still has to be checked: that stored subscriptions come back in id order, and that the refresh listener works while the error view is showing. The stored list is already compared as false then true after the first card is tapped, which agrees with that order. The listener is called directly, not through a gesture, so what covers the list should not matter.

Nothing existing is loosened. The pull to refresh test keeps its wait for the three titles and gains a check that Added is stored as followed, and the toggle test keeps its card texts, backgrounds and flags. The opening comment says that one test changes the served data mid-run, which stops being true, so it has to say some tests do, and it should mention that choices outlast a refresh and a reopened app. The `ViewGroup` type appears fully qualified in the toggle test; since a helper now returns it, an import reads better.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlists tab of MainActivity against a stub server that serves a copy of the test
- * data, which one test edits mid-run. The tests cover the loading, network-error and
- * no-subscriptions states, pull to refresh, opening the player from a tile, and how
- * SubscriptionsActivity's toggles decide which playlists the tab shows. tearDown is a replaceable
+ * data, which some tests edit mid-run. The tests cover the loading, network-error and
+ * no-subscriptions states, pull to refresh, opening the player from a tile, how
+ * SubscriptionsActivity's toggles decide which playlists the tab shows, and that those choices
+ * outlast a refresh and a reopened app. tearDown is a replaceable
  * lambda so a test that starts a gated server can have that server stopped instead.
  */
 package com.gardevia.videoapp.playlists
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.gardevia.videoapp.R
 import com.gardevia.videoapp.TestSupport
@@ -80,6 +82,27 @@
         return result
     }
 
+    private fun openSubscriptions(): SubscriptionsActivity =
+        Robolectric.buildActivity(SubscriptionsActivity::class.java).setup().get()
+
+    private fun cards(screen: SubscriptionsActivity): ViewGroup = screen.findViewById(R.id.channels)
+
+    /**
+     * Checks how the card at index is drawn: a subscribed card has the highlighted background.
+     */
+    private fun assertCard(screen: SubscriptionsActivity, index: Int, subscribed: Boolean) {
+        val expected = if (subscribed) R.drawable.channel_btn_hl else R.drawable.channel_btn
+        assertEquals(expected, shadowOf(cards(screen).getChildAt(index).background).createdFromResId)
+    }
+
+    /**
+     * Appends a playlist without videos to the served JSON by replacing the closing bracket.
+     */
+    private fun addPlaylist(id: Int, title: String) {
+        val file = File(data, "playlists.json")
+        file.writeText(file.readText().trimEnd().removeSuffix("]") + """,{"id": $id, "title": "$title", "videos": []}]""")
+    }
+
     @Test
     fun firstOpenShowsLoadingThenEveryPlaylistWithItsVideosAllSubscribed() {
         val seen = CountDownLatch(1)
@@ -142,12 +165,12 @@
         val activity = TestSupport.launchMain()
         val tab = videosTab(activity)
         TestSupport.waitFor { titles(tab).size == 2 }
-        val playlists = File(data, "playlists.json")
-        // Appends a third playlist to the served JSON by replacing the closing bracket. The
-        // refresh below shows the file is read again on the next request.
-        playlists.writeText(playlists.readText().trimEnd().removeSuffix("]") + """,{"id": 30, "title": "Added", "videos": []}]""")
+        // The refresh below shows the file is read again on the next request.
+        addPlaylist(30, "Added")
         pullToRefresh(tab)
         TestSupport.waitFor { titles(tab) == listOf("Spring planting", "Quick dinners", "Added") }
+        // A playlist new on the server is stored as followed.
+        assertTrue(subscriptions(activity).contains(Subscription(30, "Added", true)))
         server!!.stop()
         server = null
         // With the server stopped, a refresh shows the network subtitle but keeps the three loaded
@@ -175,20 +198,88 @@
     }
 
     @Test
-    fun subscriptionsToggleWhichPlaylistsTheTabShows() {
+    fun refreshKeepsAnUnfollowedPlaylistHiddenWhileANewOneAppears() {
         startServer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tab = videosTab(main.get())
         TestSupport.waitFor { titles(tab).size == 2 }
-
-        val screen = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup().get()
-        val cards = screen.findViewById<android.view.ViewGroup>(R.id.channels)
-        assertEquals(listOf("Spring planting", "Quick dinners"), TestSupport.texts(cards))
-        // A subscribed card has the highlighted background. A tap toggles it and updates the
-        // stored flag straight away.
-        assertEquals(R.drawable.channel_btn_hl, shadowOf(cards.getChildAt(0).background).createdFromResId)
-        cards.getChildAt(0).performClick()
-        assertEquals(R.drawable.channel_btn, shadowOf(cards.getChildAt(0).background).createdFromResId)
+        DBHelper(main.get()).modifySubscription(10, false)
+        main.pause().resume()
+        TestSupport.waitFor { titles(tab) == listOf("Quick dinners") }
+
+        // The refresh stores the new playlist and must leave the flags of the known ones alone.
+        addPlaylist(30, "Added")
+        pullToRefresh(tab)
+        TestSupport.waitFor { titles(tab) == listOf("Quick dinners", "Added") }
+        assertEquals(listOf(Subscription(10, "Spring planting", false), Subscription(20, "Quick dinners", true), Subscription(30, "Added", true)),
+            subscriptions(main.get()))
+    }
+
+    @Test
+    fun aPlaylistNewOnTheServerReplacesTheNoSubscriptionsError() {
+        startServer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = videosTab(main.get())
+        TestSupport.waitFor { titles(tab).size == 2 }
+        DBHelper(main.get()).modifySubscription(10, false)
+        DBHelper(main.get()).modifySubscription(20, false)
+        main.pause().resume()
+        val error = tab.findViewById<View>(R.id.fragment_playlists_error_view)
+        TestSupport.waitFor { error.visibility == View.VISIBLE }
+
+        addPlaylist(30, "Added")
+        pullToRefresh(tab)
+        TestSupport.waitFor { error.visibility == View.GONE && titles(tab) == listOf("Added") }
+    }
+
+    @Test
+    fun followChoicesOutlastReopeningTheApp() {
+        startServer()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstTab = videosTab(first.get())
+        TestSupport.waitFor { titles(firstTab).size == 2 }
+        DBHelper(first.get()).modifySubscription(20, false)
+        first.pause().stop().destroy()
+
+        // A new activity loads from the server again, unlike one that is only resumed.
+        val activity = TestSupport.launchMain()
+        val tab = videosTab(activity)
+        TestSupport.waitFor { titles(tab) == listOf("Spring planting") }
+        assertEquals(listOf(true, false), subscriptions(activity).map { it.subscribed })
+        val screen = openSubscriptions()
+        assertCard(screen, 0, true)
+        assertCard(screen, 1, false)
+    }
+
+    @Test
+    fun tappingACardTwiceFollowsThePlaylistAgain() {
+        startServer()
+        val tab = videosTab(TestSupport.launchMain())
+        TestSupport.waitFor { titles(tab).size == 2 }
+        val screen = openSubscriptions()
+        cards(screen).getChildAt(1).performClick()
+        assertCard(screen, 1, false)
+        assertEquals(listOf(true, false), subscriptions(screen).map { it.subscribed })
+        cards(screen).getChildAt(1).performClick()
+        assertCard(screen, 1, true)
+        assertEquals(listOf(true, true), subscriptions(screen).map { it.subscribed })
+        // The other card is left as it was.
+        assertCard(screen, 0, true)
+    }
+
+    @Test
+    fun subscriptionsToggleWhichPlaylistsTheTabShows() {
+        startServer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = videosTab(main.get())
+        TestSupport.waitFor { titles(tab).size == 2 }
+
+        val screen = openSubscriptions()
+        assertEquals(listOf("Spring planting", "Quick dinners"), TestSupport.texts(cards(screen)))
+        // A tap toggles the card and updates the stored flag straight away.
+        assertCard(screen, 0, true)
+        cards(screen).getChildAt(0).performClick()
+        assertCard(screen, 0, false)
         assertEquals(listOf(false, true), subscriptions(screen).map { it.subscribed })
         screen.findViewById<View>(R.id.back_arrow).performClick()
         assertTrue(screen.isFinishing)
@@ -205,5 +296,14 @@
         TestSupport.waitFor { error.visibility == View.VISIBLE }
         assertEquals(listOf(screen.getString(R.string.error_no_subscriptions), screen.getString(R.string.error_no_subscriptions_subtitle)),
             TestSupport.texts(error))
+
+        // Following a playlist again from a reopened screen brings it back in place of the error.
+        val reopened = openSubscriptions()
+        assertCard(reopened, 0, false)
+        cards(reopened).getChildAt(0).performClick()
+        assertCard(reopened, 0, true)
+        assertEquals(listOf(true, false), subscriptions(reopened).map { it.subscribed })
+        main.pause().resume()
+        TestSupport.waitFor { error.visibility == View.GONE && titles(tab) == listOf("Spring planting") }
     }
 }
